Querying WRED policies can leave the cached policy list for that type incomplete. If one error-free row comes back without its policy id or one of its drop settings, the query aborts with a number format exception. The old cache is already gone by then, and only the rows before the bad one are in it. A row that lacks such a value should still be shown, with its name cleaned up, but not cached, and the other rows should be cached normally. A value that is present but not a number should still fail, leaving the previous cache untouched.

The handler reads the WRED type from the first input row, fetches the policy list manager and calls clearPolicyList(type) straight away. Only then does it loop over the reply rows, convert each one and hand the result to addWredPolicy inside the same loop. So the cache is emptied before a single row has been read, and it is refilled one row at a time while conversion is still going on.

Conversion can fail. The policy id goes through Integer.valueOf on the raw parameter value, and that throws NumberFormatException for an empty string, for null and for any text that is not an integer. The drop settings that end up in setRedDropInfo and its yellow and green counterparts are ints too, so they are probably converted the same way. Nothing around these lines catches the exception, so it leaves the loop in the middle of the rebuild.

Take a reply of three error-free rows whose policyId values are "1", "" and "3", with everything else well formed. Today the type's cache is cleared, policy 1 is added, and the second row throws. Policy 3 is never reached, so the cache holds policy 1 alone, and the third row's name never gets its write-back either. Anything that consults the cache afterwards probably takes that single entry for the full set, which is worse than an old list because nothing marks it as partial.

There are two separate faults here, and I want to treat them separately. The first is that one incomplete row spoils the result for all the others. The second is the order of work: the old contents are thrown away before it is known whether the new contents can be built. Fixing only the first would still leave the half-filled state for a value such as "x2"; fixing only the second would keep the cache consistent but still let one empty field fail the whole query.

For the first fault I treat a required value that is null or empty as not returned, and I skip caching for that row. The required values are the policy id and the three drop settings for each of the three colours, ten names in all, kept in REQUIRED_PARAMS. The new hasRequiredParams walks that array and returns false at the first value that is missing. The threshold mode and the queue length are not in the array, because they are probably optional, and I leave their handling as it is.

I considered filling in a default for an absent drop setting and decided against it. A zero threshold or a zero probability is a meaningful configuration, so a made-up number in the cache would look like a real policy. An absent id is worse still, since there is nothing to store the entry under. Leaving the row out matches what already happens to rows that carry errors: they stay in the output and do not enter the cache.

I also considered wrapping each row's conversion in a catch for NumberFormatException. That would be shorter, but it would treat text like "x2" the same as an absent value, and such text points to a fault in the reply or in its conversion that should not disappear silently. Checking only for absence keeps the exception for real garbage, so whoever handles that failure today still receives it.

The position of the check matters. It goes directly after the policy name is written back, so a row that is skipped for the cache still shows its name cut at the first NUL. Had I put it at the top of the row's block, an incomplete row would be displayed with the stray characters. The continue then moves on to the next row before any number is converted.

For the second fault I collect the finished TEWredPolicyData objects in a local list and touch the manager only after the loop. With policyId values "1" and "x2", today's code clears the cache, adds policy 1 and throws. With the new order the same exception is thrown, but before clearPolicyList runs, so whatever the cache held for that type is still there. With "1", "" and "3" the loop completes, the cache is cleared, and policies 1 and 3 are added in reply order.

Clearing still happens whenever the loop completes, including when the collected list is empty. A reply with no rows, or one in which every row has errors, therefore still empties the type, and a reply in which every row is incomplete now does so as well. One could argue for keeping old entries when every row failed, but that is a different decision about what an errored reply means, and it does not belong to this fix. A policy cached earlier whose row now comes back incomplete also drops out, which is consistent with the treatment of errored rows.

Clearing and adding remain two steps on the shared manager, so another thread could in principle still see the list between them. That gap is no longer stretched over the parsing of the whole reply, though I make no claim of atomicity; whether the manager does any locking of its own has yet to be checked. The comments need attention too: the file header says the cache is cleared and then filled per error-free row, and the note beside the early clear explains the old order. Both have to describe the new sequence.

A test should pin four things down. A reply with one empty required value must return normally, cache the complete rows around it in order, and leave the incomplete row in the output with a cleaned name. Each of the ten required names should trigger that skip when empty, since a misspelt entry in the array would be easy to overlook. A non-numeric id in a later row must still raise NumberFormatException with the earlier cache intact. Finally, a fully valid reply must replace the old entries, so a policy absent from it is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a WRED policy query into output rows and rebuilds the cached policy list for
- * the queried WRED type. After the base handler converts the reply using the filter codes, the
- * type's cache is cleared, and one TEWredPolicyData is added per error-free row. Each entry gets a
- * name cut at its first NUL, three colour drop settings, a threshold mode and a queue length.
+ * the queried WRED type. After the base handler converts the reply using the filter codes, one
+ * TEWredPolicyData is built per error-free row that carries its id and all drop settings. Only when
+ * every row has been read is the type's cache cleared and refilled with those entries. Each entry
+ * gets a name cut at its first NUL, three colour drop settings, a threshold mode and a queue
+ * length.
  * getFilterErrorCodeList supplies the codes passed to the base handler: two fixed codes plus any
  * from the subfunc.
  */
@@ -24,6 +26,23 @@
     extends TENEExplorerBean
 {
     /**
+     * 缓存策略时必须返回的参数 (没有可用的默认值)
+     */
+    private static final String[] REQUIRED_PARAMS =
+    {
+        "policyId",
+        "redDropLow",
+        "redDropHigh",
+        "redProbability",
+        "yelDropLow",
+        "yelDropHigh",
+        "yelProbability",
+        "grnDropLow",
+        "grnDropHigh",
+        "grnProbability"
+    };
+
+    /**
      * The super call must come first, because it fills the outputData that is read below.
      */
     @Override
@@ -36,9 +55,9 @@
         // The type comes from input row 0, not from the reply rows.
         int type = Integer.valueOf(rowParam[0].getParam("wredType").getValue());
         TEWredPolicyListMgr policyList = TEWredPolicyListMgr.getInstance();
-        // Clearing first drops policies absent from this reply; if every row has errors, the type
-        // ends up with no cached entries.
-        policyList.clearPolicyList(type);
+        // Entries are collected here first. The cache is left alone until every row has been read,
+        // so a value that does not parse cannot leave it half filled.
+        ArrayList<TEWredPolicyData> policies = new ArrayList<TEWredPolicyData>();
         for (int i = 0; i < size; i++)
         {
             RowParams rowParams = outputData.getBussinessParams()
@@ -60,6 +79,13 @@
                     }
                 }
                 rowParams.getParam("policyName").setValue(policyName);
+
+                // A row that lacks its id or a drop setting is still shown, with the cut name, but
+                // is not cached: no default would describe the real policy.
+                if (!hasRequiredParams(rowParams))
+                {
+                    continue;
+                }
                 
                 int policyId = Integer.valueOf(rowParams.getParam("policyId")
                     .getValue());
@@ -103,8 +129,16 @@
                 data.setRedDropInfo(redDropLow, redDropHigh, redProbability);
                 data.setWredThMode(wredThMode);
                 data.setWredQueueLength(wredQueueLength);
-                policyList.addWredPolicy(data);
+                policies.add(data);
             }
+        }
+
+        // Clearing drops policies absent from this reply; if no row could be cached, the type ends
+        // up with no cached entries.
+        policyList.clearPolicyList(type);
+        for (TEWredPolicyData policy : policies)
+        {
+            policyList.addWredPolicy(policy);
         }
     }
     
@@ -126,4 +160,24 @@
         }
         return filterErrorCodeList;
     }
+
+    /**
+     * 检查缓存所需的参数是否都已返回
+     *
+     * @param rowParams one error-free reply row
+     * @return false if any required value is null or empty
+     */
+    private boolean hasRequiredParams(RowParams rowParams)
+    {
+        for (String name : REQUIRED_PARAMS)
+        {
+            // Only absence is checked here; a value that is present must still parse as an int.
+            String value = rowParams.getParam(name).getValue();
+            if ((null == value) || (value.length() == 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
